The return order chooser keeps what it knows about each kind of return in scattered places. The business id sits in the visibility check. The screen path, the bare type numbers 2 and 4 and the customer list code sit in two click handlers that repeat the same branching. Changing one kind, or correcting how a customer visit is handed on, means finding and matching several spots by eye. Rework this so each kind is described once and both entries share one routing rule. What users see, which screens open and what those screens receive must stay exactly the same.

The screen offers two return kinds, car and visitor, and each has four fixed facts: the business id that makes its entry appear, the path of its return order screen, the type number that screen receives, and the code handed to the customer list. Today these facts are spread out. The ids are string literals in the loop over the business list, and the other three sit inside toCar and toVisitor. Nothing in the code says that "a080100", 2 and CAR_RETURN_ORDER belong together.

The second half of the problem is the duplicated branching. toCar and toVisitor both test isVisit, both build a direct route with the customer and the visit flag when it is true, and both otherwise open the customer list with only a type. They differ in values, not in logic. The one visible difference in shape is that toCar attaches the type last and toVisitor attaches it first, which a reader has to stop and dismiss as meaningless.

That duplication is where a mistake would creep in. If the visit flow ever needs another extra, somebody has to add it in two places, and forgetting one still compiles. The numbers 2 and 4 are also easy to swap, because they appear without a name beside them. I see no wrong result today; the reason to act is that the present layout makes one easy to introduce.

I want a small private enum, ReturnKind, with the constants CAR and VISITOR, each carrying its business id, order screen path, order type and customer list type. An enum suits this because the set is closed: the chooser has exactly two handlers and two visibility fields. Loose constants would name the numbers but would still leave it to the reader to work out which four belong to one kind.

The routing rule then becomes one method, openReturn, that takes a kind. With isVisit true it builds the kind's own path and attaches the type, customerBo and isVisit. Otherwise it opens "/customer/CustomerListActivity" with the kind's list code. I could instead write a helper with three loose parameters and have each handler pass them, but then the two type codes would be neighbouring ints in every call, and swapping them would go unnoticed by the compiler.

A visit on the car entry shows the equivalence. At present isVisit true leads to "/car/CarSaleReturnOrderActivity" with type 2, the injected customer and isVisit true. Under the new code toCar calls openReturn with CAR, whose path is the same string and whose orderType is 2, so the route carries the same three extras. For the visitor entry the path is "/car/CarVisitorReturnOrderActivity" and the type is 4, before and after.

Without a visit, toVisitor currently opens the customer list with VISITOR_RETURN_ORDER and nothing else. The new path reads customerListType from VISITOR, which is that same constant. I refer to the CustomerListActivity constants and do not copy their values, so that class remains the owner of the numbers. Attaching the type first for both kinds changes nothing for the receiver, since extras are looked up by key and the keys "type", "customer" and "isVisit" are distinct.

For visibility I only swap the literals for the businessId of each kind. An entry with id "a080200" still fails the car comparison, passes the visitor one and sets visitorTypeVisible to VISIBLE. An unknown id matches neither. A null id also matches neither, because the known id stays on the left of equals and the enum always holds a non-null string there.

I am leaving the two visibility assignments as explicit ifs. Moving them into the enum would tie a description of plain values to the view model and need a method body per constant, which costs more than it saves for two lines. The fields carTypeVisible and visitorTypeVisible are separate members anyway, so something has to spell out both names. Keeping that in the loop leaves it readable at a glance.

ClickProxy has to keep its shape. The generated layout binding holds a field of that type and exposes setClick and getClick with it, so the class stays public, nested and under the same name, and toCar and toVisitor keep their signatures. Only their bodies shrink to one call each. The enum and openReturn can both be private, because ClickProxy is an inner class and reaches the activity's private members directly.

Some comments need care as well. The one above the injection call says both handlers read customerBo and isVisit; afterwards it is openReturn that reads them, so it should say so. The ordering it protects matters just as much as before, since the values are read from the activity at click time and are not captured in the enum. The explanation of the isVisit split moves to the method that now makes that decision, and the opening description of the class should point to where the fixed facts live.

A test should pin down the four routes: each entry with isVisit true and with it false, checking the path and the extras, including that the customer list gets only its type. It should also check that ids "a080100" and "a080200" each reveal their own entry and not the other. Those checks describe present behaviour, so they should hold equally before and after the rework, and that makes them a good guard against a value landing in the wrong slot of the enum.

@@ -4,7 +4,8 @@
  * and visitor entries only for matching business ids in the global business list. ClickProxy is
  * bound to the layout as click. Each of its two handlers either opens a return order screen
  * directly with the customer attached, or first opens the customer list with a type code that
- * names the return kind.
+ * names the return kind. The fixed facts of each kind, its business id, screen path and type
+ * codes, sit together in ReturnKind, and openReturn holds the routing both handlers share.
  */
 package com.zenvomex.newideas.mobile.ui.page.car.reback;
 
@@ -35,6 +36,29 @@
 
     public boolean isVisit;
 
+    /**
+     * The return kinds offered here. orderType goes to the return order screen itself,
+     * customerListType to the customer list when a customer has to be picked first.
+     */
+    private enum ReturnKind {
+        CAR("a080100", "/car/CarSaleReturnOrderActivity", 2,
+                CustomerListActivity.CAR_RETURN_ORDER),
+        VISITOR("a080200", "/car/CarVisitorReturnOrderActivity", 4,
+                CustomerListActivity.VISITOR_RETURN_ORDER);
+
+        final String businessId;
+        final String orderPath;
+        final int orderType;
+        final int customerListType;
+
+        ReturnKind(String businessId, String orderPath, int orderType, int customerListType) {
+            this.businessId = businessId;
+            this.orderPath = orderPath;
+            this.orderType = orderType;
+            this.customerListType = customerListType;
+        }
+    }
+
     @Override
     protected void initViewModel() {
         mOrderToReturnViewModel = getActivityViewModel(OrderToReturnViewModel.class);
@@ -52,7 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to happen before any click handler runs, because both handlers read
+        // Injection has to happen before any click handler runs, because openReturn reads
         // customerBo and isVisit.
         ARouter.getInstance().inject(this);
         initView();
@@ -65,10 +89,10 @@
         List<HomeBo> list = mGlobalViewModel.allBusiness.getValue();
         for (HomeBo bo : list) {
             String id = bo.getBusinessId();
-            if ("a080100".equals(id)) {
+            if (ReturnKind.CAR.businessId.equals(id)) {
                 mOrderToReturnViewModel.carTypeVisible.set(View.VISIBLE);
             }
-            if ("a080200".equals(id)) {
+            if (ReturnKind.VISITOR.businessId.equals(id)) {
                 mOrderToReturnViewModel.visitorTypeVisible.set(View.VISIBLE);
             }
         }
@@ -79,42 +103,34 @@
 
     }
 
+    private void openReturn(ReturnKind kind) {
+        // With isVisit true, the injected customer is passed on and the return order screen of
+        // this kind opens directly. Otherwise the user first picks a customer from the list,
+        // opened with the code that names the kind.
+        if (isVisit) {
+            ARouter.getInstance().build(kind.orderPath)
+                    .withInt("type", kind.orderType)
+                    .withParcelable("customer", customerBo)
+                    .withBoolean("isVisit", isVisit)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/customer/CustomerListActivity")
+                    .withInt("type", kind.customerListType)
+                    .navigation();
+        }
+    }
+
     public class ClickProxy {
         public void back() {
             onBackPressed();
         }
 
         public void toCar() {
-            // With isVisit true, the injected customer is passed on and the sale return screen
-            // opens with type 2. Otherwise the user first picks a customer from the list opened
-            // with CAR_RETURN_ORDER.
-            if (isVisit) {
-                ARouter.getInstance().build("/car/CarSaleReturnOrderActivity")
-                        .withParcelable("customer", customerBo)
-                        .withBoolean("isVisit", isVisit)
-                        .withInt("type", 2)
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/customer/CustomerListActivity")
-                        .withInt("type", CustomerListActivity.CAR_RETURN_ORDER)
-                        .navigation();
-            }
+            openReturn(ReturnKind.CAR);
         }
 
         public void toVisitor() {
-            // Same split as toCar, but the visitor return screen gets type 4 and the list gets
-            // VISITOR_RETURN_ORDER.
-            if (isVisit) {
-                ARouter.getInstance().build("/car/CarVisitorReturnOrderActivity")
-                        .withInt("type", 4)
-                        .withParcelable("customer", customerBo)
-                        .withBoolean("isVisit", isVisit)
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/customer/CustomerListActivity")
-                        .withInt("type", CustomerListActivity.VISITOR_RETURN_ORDER)
-                        .navigation();
-            }
+            openReturn(ReturnKind.VISITOR);
         }
     }
 }
